The pause and stop commands in the playback control handler each carry their own full copy of the same bookkeeping. Each saves the song index and the seek position to the "noti" preferences, writes the "service" status and end flags, reports paused to the remote control client and pauses the player. The play command writes the same flags and remote state by hand as well. Any future change to what a pause records has to be made in two places that can silently drift apart. The handler should keep one shared definition of this state handling, with every command behaving as it does today.

Today the handler turns three string commands into changes on the shared SongService.mediaPlayer. The pause branch sets PlayerState.isPaused to true and commits PlayerState.currentPosition as "sno" in the "noti" preferences. It commits "status" false and "end" true in the "service" preferences, and, when SongService.mediaSessionEnabled is set and remoteControlClient exists, sets PLAYSTATE_PAUSED. It then commits the player's current position as "seek", pauses the player and updates the notification. The stop branch does the same sequence, minus the notification update, under different local variable names (editorUpdateDataStop, editorDataStop, editorPositionStop). It is wrapped by stopForeground(true) before and by the floating icon and GestureService cleanup after, and it sets SongService.lastPosition to 1 in the middle.

That is roughly seventeen lines repeated almost verbatim. The only reason the two copies agree today is that someone kept them in step by hand. A comment in the play branch even states the invariant that status and end always move together, but nothing in the code enforces it. Each branch writes both booleans literally, so a later edit to one branch could break it without any sign.

The play branch repeats part of the same pattern from the other side. It opens the "service" editor, writes status true and end false, and then runs the identical mediaSessionEnabled / remoteControlClient null check before setting PLAYSTATE_PLAYING. The remote control guard therefore appears three times, and the service flag write appears three times.

I want three small private helpers in the handler. The first writes the two service flags from a single boolean, putting "status" to the given value and "end" to its negation, so the invariant the comment describes holds by construction. The second applies a remote control playback state behind the existing mediaSessionEnabled and null check. The third covers the whole shared pause sequence: set isPaused, commit "sno", write the flags as not playing, set PLAYSTATE_PAUSED, commit "seek" from getCurrentPosition, and pause the player. Pause then becomes a call to that helper followed by updateNotification. Stop becomes stopForeground, the lastPosition assignment, the same helper, and then its existing icon and GestureService cleanup.

One alternative the code suggests is to merge the two separate "noti" editors, since the sno write and the seek write go to the same preferences file, into one editor with a single commit. I am not doing that. It would change the order in which the commits land relative to the "service" commit, and anything watching those preferences would see a different sequence. The aim here is to remove duplication without changing observable behaviour, so the helper keeps the original order: sno commit, service commit, remote state, seek commit, pause.

Another option is a helper parameterised by the remote state, so pause and stop could pass different values. Both branches pass PLAYSTATE_PAUSED, so a parameter would be speculative generality. The pause helper hardcodes it, and only the lower-level remote state helper takes an argument, because play needs PLAYSTATE_PLAYING.

The one ordering question is SongService.lastPosition = 1 in the stop branch. It currently sits after the remote state call and before the seek commit. Because the helper runs as one unit, the assignment moves to just before it. Nothing in the shared sequence reads lastPosition: it touches isPaused, currentPosition, preferences, the remote control client and the media player. So moving the assignment earlier does not change any value that is computed or stored. The Log.d after the branches still reads lastPosition as 1 after a stop, as before. The stop branch still runs stopForeground(true) first, so the foreground drop happens before any state is saved, as it does now.

The play branch keeps its own order too. It sets isPaused false, writes the flags as playing, sets PLAYSTATE_PLAYING, then starts the player and seeks to the saved "seek" value. The comment there about seeking back to the position saved by pause, stop or a seek stays true, because the helper still writes "seek". The comment explaining that status and end move together moves into the flag helper, where the code now guarantees it. The comment about sno matching the key SongLoadHandler writes moves with the sno commit into the pause helper, and I reword it slightly so it still names both pause and stop as its callers.

Here is an example. With the player at 42000 ms and PlayerState.currentPosition equal to 3, the current pause branch leaves "noti" holding sno 3 and seek 42000 and "service" holding status false and end true. It reports PLAYSTATE_PAUSED if media sessions are on, pauses the player and updates the notification. The new pause branch produces the same four stored values through the helper, makes the same remote call and pause, and then updates the notification. A stop under the same conditions stores the same values, additionally sets lastPosition to 1, and then removes the floating icon and stops GestureService if it is running. That is also unchanged.

For play, the current code stores status true and end false, sets PLAYSTATE_PLAYING when allowed, starts the player and seeks to the saved position. Through the helpers, writeServiceFlags(true) gives status true and end !true, which is false, and the remote call is the same guarded setPlaybackState. The stored values match exactly. An unmatched command, or a null mediaPlayer, goes through none of the helpers, so it behaves as before. The trailing SongService.paused check and the false return are untouched.

The helpers are private and live inside the handler, so SongService only ever constructs the handler with new PlaybackControlHandler(this) and wraps it in a Handler. That keeps working without change. No preference names, keys or value types change, so saved state from earlier runs reads back the same. No new imports are needed, since SharedPreferences, Context and RemoteControlClient are already imported.

A test should send "pause" and "stop" messages with a known player position and currentPosition and assert the same "noti" sno and seek values and the same "service" status and end values as before. It should check that isPaused ends up true and that lastPosition is 1 after stop. It should also confirm that "play" leaves status true and end false and seeks to the stored seek value. A case with mediaSessionEnabled false, or remoteControlClient null, should show that no playback state is pushed for any of the three commands.

@@ -36,15 +36,8 @@
         if (SongService.mediaPlayer != null) {
             if (strCon.equalsIgnoreCase(this.songService.getResources().getString(R.string.play))) {
                 PlayerState.isPaused = false;
-                // Play sets status true and end false, while pause and stop write the opposite
-                // pair, so in this handler the two flags always move together.
-                SharedPreferences.Editor editor = this.songService.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("status", true);
-                editor.putBoolean("end", false);
-                editor.commit();
-                if (SongService.mediaSessionEnabled && this.songService.remoteControlClient != null) {
-                    this.songService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                }
+                writeServiceFlags(true);
+                setRemoteState(RemoteControlClient.PLAYSTATE_PLAYING);
                 // After start, playback jumps to the "seek" position saved by pause, stop or a seek,
                 // or to 0 if none was saved.
                 SongService.mediaPlayer.start();
@@ -58,47 +51,14 @@
                 }
                 this.songService.updateNotification();
             } else if (strCon.equalsIgnoreCase(this.songService.getResources().getString(R.string.pause))) {
-                PlayerState.isPaused = true;
-                SharedPreferences.Editor editorUpdateData = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                // Pause and stop save the current song index as sno, the same key SongLoadHandler
-                // writes when a song loads.
-                editorUpdateData.putInt("sno", PlayerState.currentPosition);
-                editorUpdateData.commit();
-                SharedPreferences.Editor editorpaused = this.songService.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
-                editorpaused.putBoolean("status", false);
-                editorpaused.putBoolean("end", true);
-                editorpaused.commit();
-
-                if (SongService.mediaSessionEnabled && this.songService.remoteControlClient != null) {
-                    this.songService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-
-                }
-                SharedPreferences.Editor editorPosition = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                editorPosition.putInt("seek", SongService.mediaPlayer.getCurrentPosition());
-                editorPosition.commit();
-                SongService.mediaPlayer.pause();
+                pauseAndSaveState();
                 this.songService.updateNotification();
             } else if (strCon.equalsIgnoreCase("stop")) {
                 // stopForeground(true) also removes the notification, and unlike pause this branch
                 // never calls updateNotification afterwards.
                 this.songService.stopForeground(true);
-                PlayerState.isPaused = true;
-                SharedPreferences.Editor editorUpdateDataStop = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                editorUpdateDataStop.putInt("sno", PlayerState.currentPosition);
-                editorUpdateDataStop.commit();
-                SharedPreferences.Editor editorDataStop = this.songService.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
-                editorDataStop.putBoolean("status", false);
-                editorDataStop.putBoolean("end", true);
-                editorDataStop.commit();
-                if (SongService.mediaSessionEnabled && this.songService.remoteControlClient != null) {
-                    this.songService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-
-                }
                 SongService.lastPosition = 1;
-                SharedPreferences.Editor editorPositionStop = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                editorPositionStop.putInt("seek", SongService.mediaPlayer.getCurrentPosition());
-                editorPositionStop.commit();
-                SongService.mediaPlayer.pause();
+                pauseAndSaveState();
                 // The icon view is removed from WindowManager and the static reference set to
                 // null, so a later play finds null and can show the icon again.
                 if (SongService.floatingIcon != null) {
@@ -121,4 +81,37 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Shared by pause and stop: marks the player paused, saves the song index and playback
+    // position in the "noti" preferences, writes the paused service flags, reports paused to the
+    // remote control client and pauses the player, in that order.
+    private void pauseAndSaveState() {
+        PlayerState.isPaused = true;
+        SharedPreferences.Editor editorUpdateData = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        // Pause and stop both save the current song index as sno, the same key SongLoadHandler
+        // writes when a song loads.
+        editorUpdateData.putInt("sno", PlayerState.currentPosition);
+        editorUpdateData.commit();
+        writeServiceFlags(false);
+        setRemoteState(RemoteControlClient.PLAYSTATE_PAUSED);
+        SharedPreferences.Editor editorPosition = this.songService.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        editorPosition.putInt("seek", SongService.mediaPlayer.getCurrentPosition());
+        editorPosition.commit();
+        SongService.mediaPlayer.pause();
+    }
+
+    // Play writes status true and end false, while pause and stop write the opposite pair, so in
+    // this handler the two flags always move together.
+    private void writeServiceFlags(boolean playing) {
+        SharedPreferences.Editor editor = this.songService.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("status", playing);
+        editor.putBoolean("end", !playing);
+        editor.commit();
+    }
+
+    private void setRemoteState(int state) {
+        if (SongService.mediaSessionEnabled && this.songService.remoteControlClient != null) {
+            this.songService.remoteControlClient.setPlaybackState(state);
+        }
+    }
 }
